The add-image step of profile completion can only be told the user's gender, so who the user is interested in gets lost on the way in. Let whoever opens this step supply both, and have both survive fragment recreation. Opening it with gender alone must keep working.

Today the factory method puts a single entry, "gender", into the arguments bundle, and onCreate reads back that single entry. Nothing else travels through the bundle, so a caller that also knows the user's interest has no supported way to hand it over. The interestedIn field is the natural place for it, sitting beside gender, but onCreate does not fill it. The step probably needs both values for finishing the profile, though how they are used afterwards still has to be checked.

I want the value in the arguments bundle and not in a setter. The platform keeps a fragment's arguments when it recreates the fragment, whereas a field set after construction would be gone. Adding a second parameter to the present factory would break anyone who passes only gender, so I add a two-argument form next to it. That form calls the one-argument form and then adds one more entry to the bundle it has already attached, so the gender key is still written in one place. Adding to the bundle there is safe because the fragment has only just been created and is not yet attached to an activity.

With newInstance("male"), the bundle holds only "gender", and after onCreate gender is "male". That stays so, and interestedIn comes out null because getString returns null for a missing key. With newInstance("male", "female"), which has no counterpart at present, the bundle holds both entries, and onCreate sets gender to "male" and interestedIn to "female". Passing null as the second value also ends as null, so an unanswered question and the one-argument call look the same, which seems right for an optional answer.

The key has to be spelled identically on both sides, so I note that next to the write, as a mismatch would silently give null. A test should check that the two-argument form stores both entries under their own keys without swapping them, and that the one-argument form stores no "interestedIn" entry.

@@ -71,11 +71,28 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment with the user's interest in addition to the gender.
+   *
+   * @param gender user's gender
+   * @param interestedIn gender the user is interested in, or null if not known
+   * @return A new instance of fragment AddImageFragment.
+   */
+  public static AddImageFragment newInstance(String gender, String interestedIn) {
+    AddImageFragment fragment = newInstance(gender);
+    // The key "interestedIn" must match the lookup in onCreate.
+    fragment.getArguments().putString("interestedIn", interestedIn);
+
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       gender = getArguments().getString("gender");
+      // Stays null when the fragment was created with the gender only.
+      interestedIn = getArguments().getString("interestedIn");
     }
   }
 
